On single-pane layouts, the draft editor's top bar redraws its whole action area every time an edited value changes. Typing in any field therefore redraws the Save button and the overflow menu icon on each keystroke, even when saving was allowed before and still is, and even though the menu is closed. Ordinary typing should leave the action area alone unless the ability to save really changes. Saving and every menu entry must still act on the latest edited values, an open menu must stay current, and existing uses of the overflow menu must keep working unchanged.

The toolbar collects the view model's editedChanges flow into a delegated local called editChanges. Collecting does not cause a redraw by itself; what matters in Compose is where the value is read. Here it is read in the action area, once to work out isContentValid and once more as an argument to EditingDropDownMenu. Both reads happen directly while the actions are being composed, so that whole block subscribes to every emission.

The flow emits whenever an edited field changes, which while someone types means roughly once per keystroke. This is the path worth attention: it runs at typing speed, on the UI thread, alongside the text field's own work. Each pass is probably modest, and I have no measurement to quote, but the pass is almost always wasted, because the action area shows only two things that depend on the edited values: whether saving is allowed, and the contents of a menu that is normally closed.

Take a performance name going from "Ra" to "Rav", with both versions saveable. Under the present lines the second emission reruns the action block, isContentSaveable returns true again, and the menu composable receives a different DraftEditedChanges, so it cannot be skipped even though isContentValid is the same. Everything runs and the pixels come out identical. With the new lines the same emission re-evaluates one derived boolean, finds true equal to true, and the action block is not invalidated at all.

So there are two subscriptions to narrow, and narrowing only one of them gains nothing. If I derive the flag but still pass the raw editChanges to the menu, the block keeps reading the full value on each emission. If I only change the menu, the direct call to isContentSaveable keeps the subscription alive. The two have to go together.

For the flag I use derivedStateOf inside remember. Validation still runs once per emission, since something has to notice when the answer flips, but readers are only invalidated when the boolean differs. Remembering the result with editChanges as a key would not do: the key itself would be read during composition and would change on every keystroke, which is the very subscription I want to remove.

The remember keys need care. isContentSaveable also takes displayPerformance and festivalDay, and those are plain values captured by the calculation rather than observable state. Without keys, the derived state would go on validating against the performance or day it first saw. Keying on both rebuilds it whenever either changes, and a null displayPerformance works as a key like any other value. The edited values need no key, because the calculation reads them through the delegate.

Moving the call into a derived calculation also assumes that isContentSaveable is an ordinary function whose answer depends only on the edited values and its two arguments. It probably is, given its shape, but it should be checked. If it consulted a clock, for instance, the flag would only refresh when an edited value or a key changes, which is slightly less often than now.

For the menu I pass a function that returns the current edited values in place of the values themselves. Building that lambda reads nothing; the read happens when it is called, and I call it at the top of the DropdownMenu content. Compose's DropdownMenu only composes its content while the menu is showing, so a closed menu has no subscription to the edits. An open one does subscribe, and its entries refresh if a value changes underneath them.

Inside the content I bind the result to a local that is again named editChanges. The entries that follow then keep the name and type they already rely on, and each composition of the open menu works from one consistent value. Calling the function separately in each entry would scatter the reads and make it harder to see that one menu uses one snapshot.

A second example covers freshness. Suppose the end time moves from 22:30 to 22:45 while the menu is closed. Today the menu composable runs again on that emission and holds the new value ahead of time. Afterwards it does not run, but opening the menu composes the content, which fetches the current values, so the save-and-pre-populate entry still starts the next slot at 22:45. Doing the work on opening rather than on typing is the entire trade.

EditingDropDownMenu is public and takes a plain DraftEditedChanges, and the wide layout's editor probably has reasons to call it as well. Changing that parameter to a function would break any such caller, so the signature stays and the function hands over to a private composable that takes the deferred form. Callers holding a plain value get the same menu with the same behaviour; they still redraw per value, as they must when each one arrives as a parameter.

I considered debouncing or filtering the flow. A debounce would open a window in which an action could work from stale text, which is worse than a wasted redraw. Collecting the flow again inside the menu would add a second collector and tie the menu more tightly to the view model, while the toolbar already has a state object that can be read later.

Several comments stop being true and need to change along with the behaviour. The file header says one snapshot serves validation, saving and every menu action, and the note above the collection says the enabled state and the saved data always share a snapshot. After this, the flag is derived from the same state while the values are read when they are needed. The comment at the menu call and the documentation claiming the open state lives in EditingDropDownMenu also need to follow the code.

A test worth having would count compositions of the action area while emitting edits. Two successive saveable values should cause no further pass, and a move from saveable to not saveable should cause one and disable Save. Beyond the counts, it should change the end time with the menu closed, then open it and check that the next slot uses the new time. It should also swap the display performance or festival day and confirm that validity follows, which guards the remember keys.

@@ -3,8 +3,9 @@
  * or back button that leaves editing, and, on single-pane layouts only, the action area. The
  * action area shows a spinner while work is processing, a Restore button for a deleted existing
  * performance, or a Save button plus an overflow menu. The edited values come from the
- * DraftViewModel's editedChanges flow, and that same snapshot is used for validation, saving and
- * every menu action. Each action clears text focus before it calls DraftViewModel or
+ * DraftViewModel's editedChanges flow, which emits on every keystroke. The action area therefore
+ * follows only whether the values can be saved; the values themselves are read when an action is
+ * clicked or while the menu is open. Each action clears text focus before it calls DraftViewModel or
  * HomeViewModel, and focus is cleared again when the toolbar leaves composition.
  */
 package ui.screens.draftSchedule.editing
@@ -30,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +84,10 @@
     homeViewModel: HomeViewModel
 
 ) {
-    // Re-reads the latest edited values on every emission while the lifecycle is active, so the
-    // Save button's enabled state and the data passed to addArtist always come from the same
-    // snapshot.
+    // Follows the latest edited values while the lifecycle is active. Every read during
+    // composition subscribes the reader to each keystroke, so read this only in click handlers,
+    // in derived state, or in content that is composed on demand. The Save button's enabled state
+    // and the data passed to addArtist both come from this one state.
     val editChanges by viewModel.editedChanges.collectAsStateWithLifecycle()
     // Held once per composition so the click handlers and the dispose callback clear focus through
     // the same manager.
@@ -184,10 +187,17 @@
                         val displayPerformance = uiState.displayPerformance
                         // One validity flag gates both the Save button and the save-related menu
                         // items, so all of them are enabled under the same rule.
-                        val isContentValid = editChanges.isContentSaveable(
-                            displayPerformance,
-                            festivalDay
-                        )
+                        // Derived, so an edit that leaves the answer unchanged does not recompose
+                        // the actions. The keys cover the two plain inputs, which the derived
+                        // state cannot observe by itself.
+                        val isContentValid by remember(displayPerformance, festivalDay) {
+                            derivedStateOf {
+                                editChanges.isContentSaveable(
+                                    displayPerformance,
+                                    festivalDay
+                                )
+                            }
+                        }
                         // Clears focus before saving. No addType is passed, so the view model's
                         // default applies, whereas the menu's pre-populate save passes an explicit
                         // AddNext.
@@ -218,16 +228,17 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        // Receives the same editChanges snapshot and validity flag that the Save
-                        // button uses.
-                        EditingDropDownMenu(
+                        // Shares the Save button's validity flag. The edited values are handed
+                        // over as a function, so that they are not read here and a closed menu
+                        // does not recompose on every keystroke.
+                        EditingOverflowMenu(
                             isContentValid = isContentValid,
                             focusManager = focusManager,
                             viewModel = viewModel,
                             homeViewModel = homeViewModel,
                             festivalDay = festivalDay,
                             uiState = uiState,
-                            editChanges = editChanges
+                            currentChanges = { editChanges }
                         )
                     }
                 }
@@ -249,9 +260,8 @@
 }
 
 /**
- * Overflow menu whose open state lives only here; dismissing it or clicking any item sets it back
- * to closed. Each item sets its text colour by hand to match its own enabled condition, so a
- * change to an enabled rule needs the same change in its colour expression.
+ * Overflow menu for callers that hold the edited values as a plain value. Each new value arrives
+ * as a parameter, so the menu recomposes with every edit, whether it is open or closed.
  */
 @Composable
 fun EditingDropDownMenu(
@@ -262,6 +272,35 @@
     festivalDay: FestivalDay,
     uiState: EditorViewUiState.Editing,
     editChanges: DraftEditedChanges
+) {
+    EditingOverflowMenu(
+        isContentValid = isContentValid,
+        focusManager = focusManager,
+        viewModel = viewModel,
+        homeViewModel = homeViewModel,
+        festivalDay = festivalDay,
+        uiState = uiState,
+        currentChanges = { editChanges }
+    )
+}
+
+/**
+ * Overflow menu whose open state lives only here; dismissing it or clicking any item sets it back
+ * to closed. Each item sets its text colour by hand to match its own enabled condition, so a
+ * change to an enabled rule needs the same change in its colour expression.
+ *
+ * currentChanges returns the latest edited values and must only be called from the menu content,
+ * so that typing does not recompose the menu while it is closed.
+ */
+@Composable
+private fun EditingOverflowMenu(
+    isContentValid: Boolean,
+    focusManager: FocusManager?,
+    viewModel: DraftViewModel,
+    homeViewModel: HomeViewModel,
+    festivalDay: FestivalDay,
+    uiState: EditorViewUiState.Editing,
+    currentChanges: () -> DraftEditedChanges
 ) {
     // overflow menu
     var overFlowExpanded by remember { mutableStateOf(false) }
@@ -289,6 +328,10 @@
         modifier = Modifier
             .background(MaterialTheme.customColorsPalette.toolbarBackground)
     ) {
+        // Read once for all items. This content is composed only while the menu is showing, so
+        // the edited values are followed only then.
+        val editChanges = currentChanges()
+
         // Saves and queues the next slot. AddNext starts where the edited performance ends on the
         // same stage; for example, an edit ending on day 2 at 22:30 opens the next entry at day 2,
         // 22:30. Unlike the items below, this one does not clear the home search.
